When Play services are missing, outdated or disabled, the app only gets a plain "not available", even if the user could fix it, so push stays silently off. Give screens a way to offer the user that fix, without changing existing availability checks.

isGoogleServiceAvailable reduces every Play services status to a boolean. Its comment says so directly: it is true only for SUCCESS, and user-resolvable codes are logged but still give false. The status code is gone by the time a caller sees the answer, so a screen cannot tell a device that merely needs an update from one where nothing can be done, and the user is never told about the repair that would make push work.

I add a separate method that takes an Activity and a request code and shows the standard Play services dialog. Changing isGoogleServiceAvailable to show it is the wrong place: it takes any Context, and the token lookup is meant for a worker thread, where no dialog belongs. Returning the raw code instead would leave each screen to repeat the check for what is resolvable. GoogleApiAvailability already offers showErrorDialogFragment, which builds the right text and button for the code, so no dialog of our own is needed. The method is marked for the main thread, and the boolean it returns tells the screen whether a dialog is up.

With SERVICE_VERSION_UPDATE_REQUIRED, isGoogleServiceAvailable gives false today and continues to do so; the new call shows the update dialog and returns true. With SUCCESS it returns false before any dialog is considered. With a code that isUserResolvableError rejects, such as DEVELOPER_ERROR, it also returns false and shows nothing, since a dialog without a remedy only annoys. False therefore has two meanings, and a screen that needs to separate them can ask isGoogleServiceAvailable as well.

DeviceNotificationViewModel and PushSubscriber only fetch the token through getFirebaseToken, so they are unaffected, and no dialog appears until a screen asks for one. A test should pin those three outcomes with a stubbed status, and check that the request code is passed through unchanged.

@@ -6,9 +6,11 @@
  */
 package com.dallatia.camviewplus.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import com.blankj.utilcode.util.Utils;
@@ -61,7 +63,24 @@
     }
 
     /**
+     * Shows the Play services dialog that lets the user install, update or enable them. Any
+     * activity it starts reports back to the given activity under requestCode. Returns false and
+     * shows nothing when Play services are available or the user cannot resolve the error.
+     */
+    @MainThread
+    public static boolean showGoogleServiceDialog(Activity activity, int requestCode) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS
+                || !googleApiAvailability.isUserResolvableError(resultCode)) {
+            return false;
+        }
+        return googleApiAvailability.showErrorDialogFragment(activity, resultCode, requestCode);
+    }
+
+    /**
      * True only for SUCCESS; user-resolvable codes are logged but still give false.
+     * Use showGoogleServiceDialog to offer the user a fix for those.
      */
     public static boolean isGoogleServiceAvailable(Context context) {
         boolean isAvailable = true;
